Every setter in the stock code request repeats the same sequence: check that the dataset exists, declare the column, append a row only if there is none, then store the string. The column name is typed twice in each one, and the note on why at most one row is added sits in a single setter although it applies to all nine. Please have that sequence stated once, so a slip in one setter cannot quietly make it differ from the rest. Setter signatures, column names, stored values and the handling of a null dataset must stay exactly as they are.

The nine setters here all do one job: they put a string into a named column of the dataset. Each one checks that this.dataset is not null, calls addColumn with the column name, calls appendRow if getRowCount returns zero, and finally calls updateString with the same column name and the value. I compare the bodies from setSessionNo to setStockCode and find no difference apart from the column name and one comment. So there is a single rule, written out nine times.

The repetition has a concrete weak point, because the column name appears as a literal twice in every setter, once for addColumn and once for updateString. Nothing ties the two together. If somebody adds a parameter by copying a neighbouring setter and changes only one of the literals, the code still compiles, declares one column and writes to another. What the dataset does then depends on its own implementation, but neither a silent loss nor a failure at run time is welcome in a request.

The second weak point is the row check. The setters can be called in any order only because each of them appends a row solely when there is none. If one copy lost that condition, the request could end up with two rows and its values spread over them. The comment that explains this sits inside setSessionNo, so a person reading setPassword or setStockCode gets no hint that the condition matters. The explanation belongs beside the one place where the rule lives.

I therefore move the sequence into one private method, writeStringColumn, which takes the column name and the value, and let each setter be a single call to it. The method keeps the order of the present code: null check, addColumn, row check, appendRow when needed, updateString. The name is passed once and used for both dataset calls, so the two can no longer disagree. The row comment moves along with the condition that it explains, and its wording still holds, since all nine setters go through that line.

I consider dropping the overriding setters and relying on whatever they override. The @Override annotations show that eight of them have a counterpart further up, but whether that counterpart writes the same column in the same way has to be checked first, and it may well not. Removing them could change what the request carries, which is far more than this clean-up should risk. Keeping every setter and shrinking only its body avoids the question.

Another possibility is to place the shared method in the parent type, where sibling requests could probably use it too. That widens the change to classes whose row handling I would have to verify one at a time, and it adds a member that every subclass inherits. A private method here solves the duplication in this class and commits nobody else to anything. If the same pattern turns out to be common, lifting the method later is easy.

A table of column names, or one public setter that takes a name, would also remove the repetition, but it would weaken the interface. Callers now get a method per parameter and cannot misspell a column. ReserveWithdrawActivity, for instance, creates the request and calls setStockCode with a row's stock code, and it should go on doing precisely that. For the same reason the new method stays private: the free choice of column name is an internal detail.

Take an empty, non-null dataset and a call to setStockCode with "600000". Under the present lines, the column stock_code is added, getRowCount gives 0, a row is appended, and "600000" is written to stock_code. Under the new lines, setStockCode passes "stock_code" and "600000" on, and the same four dataset calls follow in the same order with the same arguments. If setPassword("abc") comes next, the row count is now 1 in both versions, so no second row is appended and "abc" goes to the password column.

The null case matters just as much. With this.dataset null, setBranchNo("12") does nothing today: the condition fails and the method returns without an exception. Afterwards the call reaches writeStringColumn, the same condition fails there, and it returns just as quietly. A null value, by contrast, is not checked now and will not be checked later; it goes straight to updateString as before. I do not want to slip a new rule about values into a change that is meant to be invisible to callers.

The column names need care because they are probably what the server reads. They are not uniform: setSessionNo writes "SessionNo" in mixed case, while the other eight use lower case, with underscores between words, such as "op_entrust_way". It is tempting to derive the name from the setter or to tidy the odd one, but either would alter the request. Each literal is therefore carried over character for character. The remark on setStockCode, that the code is stored as passed without padding or validation, also remains correct, as the shared method does not touch the value.

Some smaller points follow from the extraction. The present setters declare no checked exceptions around the dataset calls, so the private method needs none either. Its name must not clash with an accessible method of the same signature in a parent, because a private method cannot override one; writeStringColumn is specific enough that a clash is unlikely, and compiling the class settles it. There is one more call per setter, which is of no consequence beside the dataset work itself.

A test should pin down behaviour, not structure. It should call all nine setters in two different orders and check that the dataset holds exactly one row, that the nine expected column names are present, "SessionNo" included, and that each holds the value given to its own setter. Distinct values for each setter are important, since the likeliest slip in this kind of change is a call that carries a neighbour's column name. A repeated call to one setter should leave the later value in the same single row, and if the dataset can be set to null in a test, every setter should then return without throwing.

@@ -21,92 +21,42 @@
 
     @Override
     public void setSessionNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("SessionNo");
-            // Appending only at zero rows means that after any number of setter calls, at most one
-            // row has been added by these setters.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("SessionNo", value);
-        }
+        writeStringColumn("SessionNo", value);
     }
 
     @Override
     public void setBranchNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", value);
-        }
+        writeStringColumn("branch_no", value);
     }
 
     @Override
     public void setClientId(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_id", value);
-        }
+        writeStringColumn("client_id", value);
     }
 
     @Override
     public void setEntrustSafety(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_safety");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_safety", value);
-        }
+        writeStringColumn("entrust_safety", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", value);
-        }
+        writeStringColumn("fund_account", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", value);
-        }
+        writeStringColumn("op_entrust_way", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", value);
-        }
+        writeStringColumn("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", value);
-        }
+        writeStringColumn("password", value);
     }
 
     /**
@@ -114,12 +64,21 @@
      * downstream must already be applied by the caller.
      */
     public void setStockCode(String value) {
+        writeStringColumn("stock_code", value);
+    }
+
+    /**
+     * Declares the column and stores the value in it; does nothing when dataset is null.
+     */
+    private void writeStringColumn(String column, String value) {
         if (this.dataset != null) {
-            this.dataset.addColumn("stock_code");
+            this.dataset.addColumn(column);
+            // Appending only at zero rows means that after any number of setter calls, at most one
+            // row has been added by these setters.
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("stock_code", value);
+            this.dataset.updateString(column, value);
         }
     }
 
